The eight screen-width writers each carry their own full copy of the same work: reading the display metrics, dividing width by dpi, checking that the target exists and overwriting it. Only one number differs between them, and every copy spells it twice, once in the file name and once in the text written. A correction to the measurement or the writing has to be repeated eight times, and the two spellings can drift apart unnoticed. Have that work live in one place, with each writer stating its number once. File names, written text and the existing public methods must stay exactly as they are.

Each of the screen-width writers, from writeScreenDensityA to writeScreenDensityH, does the same job from start to finish. It fetches DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi, builds a File under /sdcard, returns if that file is absent, and otherwise overwrites it with the quotient followed by a numeric suffix. The statements are the same in all eight. What varies is a single number, such as 1639 or 9960.

That number appears twice in every copy. In writeScreenDensityB it is in the path /sdcard/prefs_9960.pf and again in the string joined to screenDensity. Nothing ties the two together. If someone changes the path and forgets the suffix, the code still compiles and still writes a file, but the content no longer matches its name. A reader who relies on the suffix to separate the value from the trailing digits then gets the wrong answer.

The larger cost is in the calculation. The width in inches is one idea with one formula, and it is written out eight times. Any decision about it, whether to take the metrics from somewhere else or to treat an odd dpi differently, has to be applied to eight bodies that look alike. Missing one leaves a file with a value computed by a different rule, and nothing in the output would show it.

So I want one private method that holds the measurement and the write, with the eight public methods reduced to a single call each. The body already in writeScreenDensityA is complete and carries the explanatory comment about the existence check, so it can become the shared body almost as it stands. Only the path and the appended text need to stop being fixed to 1639.

The shared method takes one argument, the suffix, and builds the path as "/sdcard/prefs_" plus the suffix plus ".pf". I checked this against all eight numbers: 1639, 9960, 8825, 958, 2363, 6893, 363 and 9420. Every path follows that pattern with exactly the digits that are appended to the value, including the two three-digit ones, which have no leading zero. No writer needs an exception.

Passing the path and the suffix as two arguments would also remove the duplicated body, but it would keep the weakness of naming the number twice, merely moved to the call. With one argument the mismatch cannot be written at all. The price is that the full path no longer appears as a literal for a text search. The comments above the writers name the files, so searching for prefs_8825.pf, for instance, still leads to the right method.

The argument should be a String and not an int. The text is made with screenDensity + suffix, and screenDensity is a float. With an int on the right, Java would add the numbers, so 2.7 and 1639 would come out as roughly 1641.7 and not as 2.71639. With a String the plus sign is concatenation, as it is now. The parameter type therefore carries meaning, and I say so in the comment on the shared method.

Take a display 1080 pixels wide with an xdpi of 400. Today writeScreenDensityA computes 2.7, finds /sdcard/prefs_1639.pf and writes 2.71639. Afterwards it passes "1639", the shared method computes the same 2.7, builds the same path and writes the same 2.71639. For a width of 1440 at 480, writeScreenDensityD gives 3.0958 in /sdcard/prefs_958.pf under both forms.

The existence check has to keep its place and its effect. Today a missing target means a silent return and no file is created, and the shared body does the same because those statements carry over untouched. The display metrics are also still read before the check, as now. Moving the check first would save a small calculation when the file is absent, but that is a different order for no real benefit, so I leave it.

An xdpi of zero deserves a thought because the arithmetic is in floating point. A positive width over zero gives Infinity and zero over zero gives NaN, and neither throws. The present code would write that word followed by the suffix, for instance Infinity9420. I keep this. Whether such a value should be written is a fair question, but answering it changes output, and once the division exists in one place it becomes a decision made in one place.

Error handling is likewise carried over as it is. An IOException from opening, appending or closing is caught and its stack trace printed, and the caller sees nothing. If the append fails, the close after it is not reached. That is true of every copy today and stays true of the shared body. I would sooner keep this step free of behaviour changes than mix the two, and a later improvement there will need only one edit for this group.

I considered going further and having every writer in the class go through a general method that takes a path and a finished string. The class comment says there are also date, elapsed-time and process-name writers. Those differ in how their text is made, so a general method would share only the file handling and leave the width formula repeated. The screen-width group is where the whole job is identical, so that is where the boundary belongs.

The public methods keep their names, their empty parameter lists and their void return, so anything that calls them, probably by name from elsewhere in the program, goes on compiling and getting the same files. The shared method is private and static, since it uses nothing from an instance, which agrees with the class comment's claim that no method reads instance state. That comment should also mention that these writers now lean on one method and that the number fixes both the name and the suffix.

A test should pin the mapping for each of the eight writers: with its target present, the right file ends up holding the width in inches followed by its own digits, and the other targets are untouched. The three-digit cases, 958 and 363, are worth including because a formatted number could pad them. A second check should cover an absent target, which must still be absent after the call. A third should start with longer contents in the file and confirm that they are fully replaced.

@@ -4,7 +4,9 @@
  * the screen width in inches. Each method builds one string, checks that the target file already
  * exists, and only then overwrites the file with that string plus a fixed suffix. No method
  * returns a value or reads instance state, so calls can come in any order. The writeBirthYear
- * methods share one relative file, so each call replaces the previous one's output.
+ * methods share one relative file, so each call replaces the previous one's output. The public
+ * writeScreenDensity methods only pick a number. One private method measures the width and writes
+ * it, and takes both the file name and the suffix from that number.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -63,11 +65,22 @@
      * 2.7, stored as 2.71639 in prefs_1639.pf.
      */
     public void writeScreenDensityA() {
+        writeScreenDensity("1639");
+    }
+
+    /**
+     * Computes the screen width in inches and overwrites /sdcard/prefs_[suffix].pf with the value
+     * followed directly by the suffix. Shared by all the public writeScreenDensity methods.
+     *
+     * @param suffix digits used in the file name and again after the value. They are passed as
+     *               text because a number would be added to the width instead of joined to it.
+     */
+    private static void writeScreenDensity(String suffix) {
         DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenDensity = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
 
         //将结果保存到文件
-        String fileFullName = "/sdcard/prefs_1639.pf";
+        String fileFullName = "/sdcard/prefs_" + suffix + ".pf";
 
         File file = new File(fileFullName);
         // Does nothing unless the file already exists, because this code never creates it.
@@ -78,7 +91,7 @@
         FileWriter fileWriter;
         try{
             fileWriter = new FileWriter(file);
-            fileWriter.append(screenDensity + "1639");
+            fileWriter.append(screenDensity + suffix);
             fileWriter.close();
         }catch (IOException ex){
             ex.printStackTrace();
@@ -90,25 +103,7 @@
      * 2.79960.
      */
     public void writeScreenDensityB() {
-        DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
-
-        //将结果保存到文件
-        String fileFullName = "/sdcard/prefs_9960.pf";
-
-        File file = new File(fileFullName);
-        if(!file.exists()){
-            //文件不存在，直接返回
-            return;
-        }
-        FileWriter fileWriter;
-        try{
-            fileWriter = new FileWriter(file);
-            fileWriter.append(screenDensity + "9960");
-            fileWriter.close();
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
+        writeScreenDensity("9960");
     }
 
     /**
@@ -279,25 +274,7 @@
      * Width in inches written to prefs_8825.pf. With 2.7 the file holds 2.78825.
      */
     public void writeScreenDensityC() {
-        DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
-
-        //将结果保存到文件
-        String fileFullName = "/sdcard/prefs_8825.pf";
-
-        File file = new File(fileFullName);
-        if(!file.exists()){
-            //文件不存在，直接返回
-            return;
-        }
-        FileWriter fileWriter;
-        try{
-            fileWriter = new FileWriter(file);
-            fileWriter.append(screenDensity + "8825");
-            fileWriter.close();
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
+        writeScreenDensity("8825");
     }
 
     /**
@@ -305,50 +282,14 @@
      * suffix cannot be told apart without knowing the suffix.
      */
     public void writeScreenDensityD() {
-        DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
-
-        //将结果保存到文件
-        String fileFullName = "/sdcard/prefs_958.pf";
-
-        File file = new File(fileFullName);
-        if(!file.exists()){
-            //文件不存在，直接返回
-            return;
-        }
-        FileWriter fileWriter;
-        try{
-            fileWriter = new FileWriter(file);
-            fileWriter.append(screenDensity + "958");
-            fileWriter.close();
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
+        writeScreenDensity("958");
     }
 
     /**
      * Width in inches written to prefs_2363.pf. With 2.7 the file holds 2.72363.
      */
     public void writeScreenDensityE() {
-        DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
-
-        //将结果保存到文件
-        String fileFullName = "/sdcard/prefs_2363.pf";
-
-        File file = new File(fileFullName);
-        if(!file.exists()){
-            //文件不存在，直接返回
-            return;
-        }
-        FileWriter fileWriter;
-        try{
-            fileWriter = new FileWriter(file);
-            fileWriter.append(screenDensity + "2363");
-            fileWriter.close();
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
+        writeScreenDensity("2363");
     }
 
     /**
@@ -404,50 +345,14 @@
      * Width in inches written to prefs_6893.pf. With 2.7 the file holds 2.76893.
      */
     public void writeScreenDensityF() {
-        DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
-
-        //将结果保存到文件
-        String fileFullName = "/sdcard/prefs_6893.pf";
-
-        File file = new File(fileFullName);
-        if(!file.exists()){
-            //文件不存在，直接返回
-            return;
-        }
-        FileWriter fileWriter;
-        try{
-            fileWriter = new FileWriter(file);
-            fileWriter.append(screenDensity + "6893");
-            fileWriter.close();
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
+        writeScreenDensity("6893");
     }
 
     /**
      * Width in inches written to prefs_363.pf. With 2.7 the file holds 2.7363.
      */
     public void writeScreenDensityG() {
-        DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
-
-        //将结果保存到文件
-        String fileFullName = "/sdcard/prefs_363.pf";
-
-        File file = new File(fileFullName);
-        if(!file.exists()){
-            //文件不存在，直接返回
-            return;
-        }
-        FileWriter fileWriter;
-        try{
-            fileWriter = new FileWriter(file);
-            fileWriter.append(screenDensity + "363");
-            fileWriter.close();
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
+        writeScreenDensity("363");
     }
 
     /**
@@ -481,25 +386,7 @@
      * rather than throw.
      */
     public void writeScreenDensityH() {
-        DisplayMetrics realDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = realDisplayMetrics.widthPixels / realDisplayMetrics.xdpi;
-
-        //将结果保存到文件
-        String fileFullName = "/sdcard/prefs_9420.pf";
-
-        File file = new File(fileFullName);
-        if(!file.exists()){
-            //文件不存在，直接返回
-            return;
-        }
-        FileWriter fileWriter;
-        try{
-            fileWriter = new FileWriter(file);
-            fileWriter.append(screenDensity + "9420");
-            fileWriter.close();
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
+        writeScreenDensity("9420");
     }
 
     /**
